startPipeLine is harder to follow than it should be. It captures the settings once as ss, yet the server's strizhList is read through a second SavedState.get() call. The client's address provider is also a bulky inline anonymous class. All settings should come from the one captured object, and the method should read as a short sequence of start-up steps.

startPipeLine takes SavedState.get() once into ss and reads the replicant flags and ports from it. The strizhList passed to ReplicantServer is the exception: it goes through a fresh SavedState.get(). SavedState.get() probably returns the same singleton, so the result is likely identical today. Still, the mixed access suggests the server might see different settings than the rest of the method, and it contradicts the comment that stresses reading from the captured object. The client block then inlines a twelve-line anonymous IpAddressProvider, which buries the simple "create client, start driver" step.

I will read strizhList from ss, like every other setting. I will also move the provider into a small private static factory that takes the settings object as a parameter. Taking ss explicitly makes the capture visible in the signature, so the existing comment about not following later SavedState.get() results moves onto the factory and stays true.

I considered extracting whole startReplicantServer and startReplicantClient methods. That would move far more code for little gain, and it risks reordering the field assignment relative to startDriver. Keeping the assignments and startDriver calls where they are means start-up order and field visibility are unchanged. A lambda is not possible because IpAddressProvider has two abstract methods.

As an example, take enableReplicantServer true and a strizhList of two entries. Today the server gets a Strizh array of length 2 from SavedState.get().strizhList. Afterwards it gets the same length-2 array from ss.strizhList, assuming get() keeps returning one instance. With enableReplicantClient true and replicantClientPort 5000, getPort() on the provider returns 5000 before and after, and it still reads the field on every call. No new import is needed, since SavedState, IpAddressProvider and InetAddress are already in reach. A test could pin down that the provider reflects a change to ss.replicantClientPort made after startPipeLine.

@@ -91,15 +91,31 @@
 		if( ss.enableReplicantServer ) {
 		    replicantServer = new ReplicantServer(
 			    ss.replicantServerPort,
-			    SavedState.get().strizhList.toArray( i -> new Strizh[i] )
+			    ss.strizhList.toArray( i -> new Strizh[i] )
 		    );
 		    replicantServer.startDriver();
 		}
 		
 		if( ss.enableReplicantClient ) {
-		    // The provider reads port and host from the captured settings object on every call,
-		    // not from whatever SavedState.get returns later.
-		    replicantClient = new ReplicantClient( new IpAddressProvider() {
+		    replicantClient = new ReplicantClient( replicantClientAddress( ss ) );
+		    replicantClient.startDriver();
+		}
+	}
+
+	public static ReplicantClient getReplicantClient() {
+		return get().replicantClient;
+	}
+
+	public static DataPipeLine getPipe() {
+		return get().pipe;
+	}
+
+	/**
+	 * The provider reads port and host from the given settings object on every call,
+	 * not from whatever SavedState.get returns later.
+	 */
+	private static IpAddressProvider replicantClientAddress(final SavedState ss) {
+		return new IpAddressProvider() {
 			
 			@Override
 			public int getPort() {
@@ -110,17 +126,7 @@
 			public InetAddress getAddress() {
 			    return ss.replicantClientHost;
 			}
-		    } );
-		    replicantClient.startDriver();
-		}
-	}
-
-	public static ReplicantClient getReplicantClient() {
-		return get().replicantClient;
-	}
-
-	public static DataPipeLine getPipe() {
-		return get().pipe;
+		};
 	}
 
 	/**
